The photo strip always fits four thumbnails across the display, because the cell size is fixed at a quarter of the screen width. Screens that want larger or smaller thumbnails have no way to ask for them. Let whoever creates the gallery adapter choose how many cells share the display width, also after the strip is on screen. Reject counts below one. Strips that choose nothing keep four.

The size of a thumbnail is decided in getView, where a newly inflated cell gets Gallery.LayoutParams of metric.widthPixels/4-20 on both sides. The 4 is a literal, so a wide display can only get bigger cells, never more of them, and a screen with few photos cannot show them larger. The size is also applied only in the branch where view is null, so a recycled cell keeps whatever it was given when it was inflated. That is harmless while the divisor never changes, but it stops being so once the divisor can.

I want the count to be a property of the adapter, starting at 4, with a public setter. Another constructor parameter would be the obvious alternative, but ClzssListViewAdapter already builds this adapter through the present constructor, and that call must keep compiling and keep its look. A setter also covers a change made while the strip is displayed, which a constructor argument cannot. When the value really changes, the setter calls notifyDataSetChanged so that the attached view asks for its cells again; setting the same value again does nothing.

For that refresh to work, the sizing has to move out of the inflation branch and run for every cell. I compare the current width with the wanted one and assign new layout params only when there are none or they differ. A cell inflated with a null parent has no params, so it always receives them, and an ordinary recycled cell of the right size is left alone. Binding the photo and reading the holder from the tag do not depend on any of this.

On a display 1080 pixels wide, the present lines always give 1080/4-20, which is 250 by 250. With the new lines the default still gives 250, a count of 3 gives 340 and a count of 5 gives 196. A recycled 250 pixel cell handed back after switching to 3 stays at 250 under the present placement, while the new check turns it into 340.

Two inputs need care. A count of zero would divide by zero in the middle of layout, and a negative one makes no sense, so the setter throws IllegalArgumentException for anything below 1, where the mistake is made. A very large count makes the result zero or negative: 60 cells on 1080 pixels gives 18-20, which is -2, and layout params read that as WRAP_CONTENT rather than as a size. I therefore keep the size at 1 pixel or more. With the default count this only matters on displays narrower than 84 pixels, which is not a realistic case. A test should pin the default 250, the 340 for a count of 3 on both a new and a recycled cell, the floor of 1 for a count of 60, and the exception for 0.

@@ -35,6 +35,7 @@
 	private DisplayImageOptions options;
 	private ImageLoader mmimageLoader = ImageLoader.getInstance();
 	DisplayMetrics metric;
+	private int cellsPerScreen = 4;
 	public GalleryAdapter(Activity context, List<Photos> mpicturebeanlist, DisplayMetrics metric, ViewPager mviewpager,
 			LocalImageLoader mLocalImageLoader) {
 		this.mpicturebeanlist = mpicturebeanlist;
@@ -43,6 +44,25 @@
 		this.mviewpager = mviewpager;
 		options = ImageUtil.getDisplayImageOptions();
 		mmimageLoader.init(ImageLoaderConfiguration.createDefault(this.mContext));
+	}
+
+	/**
+	 * Sets how many cells share the width of the display, four unless changed. Cells already on
+	 * screen are resized.
+	 */
+	public void setCellsPerScreen(int cellsPerScreen) {
+		if (cellsPerScreen < 1) {
+			throw new IllegalArgumentException("cellsPerScreen must be at least 1: " + cellsPerScreen);
+		}
+		if (this.cellsPerScreen != cellsPerScreen) {
+			this.cellsPerScreen = cellsPerScreen;
+			notifyDataSetChanged();
+		}
+	}
+
+	private int getCellSize() {
+		// Negative sizes have a special meaning in LayoutParams, so never go below one pixel.
+		return Math.max(1, metric.widthPixels/cellsPerScreen-20);
 	}
 
 	@Override
@@ -95,10 +115,14 @@
 			view = LayoutInflater.from(viewgroup.getContext()).inflate(R.layout.class_item, null);
 			holder = new ViewHolder(view);
 			holder.study_icon = (ImageView) view.findViewById(R.id.class_ItemImage);
-			// Each cell is a square of widthPixels/4 - 20 pixels; on a display 1080 pixels wide
-			// that is 250 by 250.
-			view.setLayoutParams(new Gallery.LayoutParams(metric.widthPixels/4-20,metric.widthPixels/4-20));
 			view.setTag(holder);
+		}
+		// Each cell is a square of widthPixels/cellsPerScreen - 20 pixels; with four cells on a
+		// display 1080 pixels wide that is 250 by 250. Recycled cells may still have an older size.
+		int cellSize = getCellSize();
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null || params.width != cellSize) {
+			view.setLayoutParams(new Gallery.LayoutParams(cellSize, cellSize));
 		}
 		Photos mmeeting = mpicturebeanlist.get(i);
 		// The tag is read for new and recycled views alike, and a null Photos entry skips binding
